Most of these tests exercise only the best-effort path. The encoding and metadata checks, topic and key on receipt, and payload in XML content all use the best-effort news channel. None of them sends a view through the binding's queue. The ack-ordering test also covers only one case: a single gap that, once closed, releases every send at once. It never shows that a closed gap stabilizes only up to the next send still awaiting its ack. The guaranteed path should be checked the same way, and partial gap closing should be pinned down, so that a regression in either shows up here.

Today the encoding test starts a binding joined to NEWS only and passes each view through `check`, which sends on the given channel with key uk/enc. It then compares encoding, type and payload of the next received view. NEWS is best effort, so every one of those checks travels the direct path. The guaranteed channel ORDERS shows up in the ack-ordering, nack, detached dispatch and pre-start tests. There it is used for stability, for one acknowledge call and for reading back text, never for the encoding, type, topic or key a received guaranteed view carries. The metadata v1/v2 rules, the XBUF2 field-1 prepending, the key on receipt and the XML content handling could differ on the queue path, and nothing here would notice.

To run the same sends on a guaranteed channel, I need one whose filter matches the uk/ keys the existing checks use. ORDERS has no filters, and I would rather not lean on how an unfiltered channel subscribes. So I add a descriptor, BOOKS: guaranteed channel 7 with filter uk/>, built with the same `channel(name, id, qos, filters...)` helper as NEWS. A send on BOOKS with key uk/enc then has the topic books/uk/enc. That cannot collide with news/uk/enc, so both channels can be joined on one binding without one catching the other's messages.

In the encoding test, each version's binding joins NEWS and BOOKS, and the block of checks runs inside a loop over both descriptors. The expected values stay exactly as they are. The point is that the queue path yields the same encoding, type and payload as the direct path. For example, under version 1, `view(3, PktPacket.create(bytes(0x08, 13, 'x'))).setType(93)` must still arrive with encoding 4, type 13 and bytes 0x08, 13, 'x', now also through books. Under version 2 the same view must arrive with type 93 on both channels. Likewise, XBUF2 bytes "x2" with type 17 must arrive under v1 as 0x08, 17, 'x', '2' on both channels.

Guaranteed views must be acknowledged, or they stay on the queue. That would leave the test's end state unverified and could interfere with the next check. So `check` takes a `guaranteed` flag and, after reading the payload, calls `acknowledge()` on the received view when it is set. I pass the flag rather than acknowledging everything, because nothing here shows what `acknowledge()` does on a best-effort view.

After both channels have been checked, the test asserts that the binding's queue is empty, using the same `getQueueMessageCount("X-SMA-bus-user")` call the detached dispatch test makes. That requires keeping the broker address in a local instead of passing `TestHost.newBroker()` inline. `started` probably opens the binding as user "user", since the ack tests hold the "user-OUT" flow of a `started` host, so the queue name matches.

`check` also gains an assertion that the received view came on the channel it was sent on, comparing `channel.getName()` with `received.getMessageChannel().getName()`, the call the transport header test already makes. Without it, a message misrouted between news and books could still pass the payload checks. The assertion message now names the channel as well as the sent encoding, so a failure says which path broke. The comment describing that message has to change with it.

Topic and key on receipt get the same treatment. The keyed host joins BOOKS too and sends uk/york on it. The received view must carry topic books/uk/york and key uk/york, mirroring news/uk/hull and uk/hull on NEWS. The plain host does the same and must see null for both. Its comment about the default config now says "on either channel". Each guaranteed view is acknowledged after it is read.

For XML content, both bindings of the XML test, users xml and plain, also join BOOKS. After the existing raw-subscriber check, xml sends "queued in xml" on BOOKS. xml must read it back. plain, which does not read XML content, must find an empty payload, as it does for the best-effort send. Both views are acknowledged. The queues "X-SMA-bus-xml" and "X-SMA-bus-plain" must then be empty. Those names follow the "X-SMA-bus-user" pattern for user "user", so they are probably right, but the first run will confirm them. I leave the raw subscriber on news/> alone. Whether a plain topic subscriber sees guaranteed publishes on this broker is not something the file shows, and the binary-attachment check is already made on the news message.

The ack-ordering test holds acks, releases 2 and 1, sees nothing, then releases 0 and expects all three in order. That proves an early ack is held back. It does not prove that the binding passes on what became stable while later sends are still open. A binding that waited for every outstanding ack before releasing anything would pass it. So I add a test with six guaranteed sends on ORDERS, which is not joined and therefore acked, as in the existing test.

The sequence runs like this. Acks 5, 4 and 3 are released first, and a 200 ms poll must find no stability event. Then ack 0 is released: exactly one event, for send 0, must follow, and a further 200 ms poll must find nothing, because send 1 is still open. Then ack 2 is released, and again nothing may follow. Finally ack 1 closes the last gap, and sends 1 through 5 must follow in send order with null status, with nothing after them.

That sequence separates "hold until all acked" from "release up to the first open send". In the first, the event for send 0 would not appear after ack 0. The `releaseAcks` calls with one and two positions suggest it takes any number of positions, so three in one call is fine.

Reading a run of stability events and comparing each with its sent view now happens twice in the new test. It is also the same loop the existing ack test writes inline. I add a small helper, `expectStable(host, sent, from, to)`. It takes `nextStability()` for each index from `from` up to `to - 1` and asserts the same view and a null status, labelled with the view's text. I leave the existing ack test's inline loop as it is, since it checks the same things and needs no change.

The class javadoc lists what the file covers, so it gains a sentence saying that encodings, topic and key on receipt, and XML content are checked on a guaranteed channel as well as a best-effort one. No existing assertion is dropped or loosened. The best-effort expectations are the same values, now checked alongside the guaranteed ones.

@@ -65,7 +65,8 @@
 /**
  * The variants of sending, receiving and send completion: encodings and metadata versions, flush
  * modes, the key normalizer, detached dispatch, transport headers, topic and key on receipt, the
- * SEMP pre-start drop, payload in XML content, out-of-order acks and nacks.
+ * SEMP pre-start drop, payload in XML content, out-of-order acks and nacks. Encodings, topic and
+ * key on receipt and XML content are checked on a guaranteed channel as well as a best-effort one.
  */
 public class SolaceMessagingTest {
     /**
@@ -78,6 +79,11 @@
      * acknowledge() empties in the detached dispatch test.
      */
     private static final MessageChannelDescriptor ORDERS = channel("orders", 2, Qos.Guaranteed);
+    /**
+     * Guaranteed channel 7 with filter uk/>: the same keys as on NEWS reach it, but its messages
+     * pass through the binding's queue, so the guaranteed path is checked with the same sends.
+     */
+    private static final MessageChannelDescriptor BOOKS = channel("books", 7, Qos.Guaranteed, "uk/>");
 
     @Test
     public void sendsEveryEncodingUnderMetadataV1AndV2() throws Exception {
@@ -87,26 +93,35 @@
         // A new broker and binding for each metadata version, so nothing from the v1 run can be
         // received in the v2 run.
         for (int version = 1; version <= 2; version++) {
-            TestHost host = TestHost.started("bus", config(TestHost.newBroker(), "sma_metadata_version", String.valueOf(version)), NEWS);
-            MessageChannel news = host.channel(NEWS);
+            String address = TestHost.newBroker();
+            TestHost host = TestHost.started("bus", config(address, "sma_metadata_version", String.valueOf(version)), NEWS, BOOKS);
             boolean v1 = version == 1;
-            // CUSTOM carries no view type in its payload: only v2 metadata brings it
-            check(host, news, custom("c").setType(11), 1, bytes("c"), v1 ? 0 : 11);
-            // under v1 the view type is read from the payload (field 1, or the JSON's type); the
-            // views' own types differ from it to show where the received type came from
-            check(host, news, view(3, PktPacket.create(bytes(0x08, 13, 'x'))).setType(93), 4, bytes(0x08, 13, 'x'), v1 ? 13 : 93);
-            // The protobuf message, sent with encoding 4, is received as its serialized bytes.
-            check(host, news, view(4, duration).setType(94), 4, duration.toByteArray(), v1 ? 14 : 94);
-            // A JSON view is received as a String, so check compares it with equals rather than
-            // byte by byte; v1 takes 15 from its type field.
-            check(host, news, view(5, "{\"type\":15,\"name\":\"j\"}").setType(95), 5, "{\"type\":15,\"name\":\"j\"}", v1 ? 15 : 95);
-            // QUARK always goes with v2 metadata
-            check(host, news, view(6, new Serialized(bytes("q"))).setType(16), 6, bytes("q"), 16);
-            // XBUF2 under v1 gets its view type prepended as field 1, unless it starts with field 1
-            check(host, news, view(7, new Serialized(bytes("x2"))).setType(17), 4, v1 ? bytes(0x08, 17, 'x', '2') : bytes("x2"), 17);
-            // These bytes already begin with field 1 (0x08, 18), so nothing is prepended and v1
-            // reads 18 from them.
-            check(host, news, view(7, new Serialized(bytes(0x08, 18, 'y'))).setType(98), 4, bytes(0x08, 18, 'y'), v1 ? 18 : 98);
+            // The same views go best effort on news and guaranteed on books: the metadata and the
+            // payload must come through the binding's queue just as they come directly.
+            for (MessageChannelDescriptor descriptor : new MessageChannelDescriptor[] { NEWS, BOOKS }) {
+                MessageChannel channel = host.channel(descriptor);
+                boolean guaranteed = descriptor == BOOKS;
+                // CUSTOM carries no view type in its payload: only v2 metadata brings it
+                check(host, channel, guaranteed, custom("c").setType(11), 1, bytes("c"), v1 ? 0 : 11);
+                // under v1 the view type is read from the payload (field 1, or the JSON's type);
+                // the views' own types differ from it to show where the received type came from
+                check(host, channel, guaranteed, view(3, PktPacket.create(bytes(0x08, 13, 'x'))).setType(93), 4, bytes(0x08, 13, 'x'), v1 ? 13 : 93);
+                // The protobuf message, sent with encoding 4, is received as its serialized bytes.
+                check(host, channel, guaranteed, view(4, duration).setType(94), 4, duration.toByteArray(), v1 ? 14 : 94);
+                // A JSON view is received as a String, so check compares it with equals rather
+                // than byte by byte; v1 takes 15 from its type field.
+                check(host, channel, guaranteed, view(5, "{\"type\":15,\"name\":\"j\"}").setType(95), 5, "{\"type\":15,\"name\":\"j\"}", v1 ? 15 : 95);
+                // QUARK always goes with v2 metadata
+                check(host, channel, guaranteed, view(6, new Serialized(bytes("q"))).setType(16), 6, bytes("q"), 16);
+                // XBUF2 under v1 gets its view type prepended as field 1, unless it starts with
+                // field 1
+                check(host, channel, guaranteed, view(7, new Serialized(bytes("x2"))).setType(17), 4, v1 ? bytes(0x08, 17, 'x', '2') : bytes("x2"), 17);
+                // These bytes already begin with field 1 (0x08, 18), so nothing is prepended and
+                // v1 reads 18 from them.
+                check(host, channel, guaranteed, view(7, new Serialized(bytes(0x08, 18, 'y'))).setType(98), 4, bytes(0x08, 18, 'y'), v1 ? 18 : 98);
+            }
+            // check acknowledged every view received on books, so the queue is left empty.
+            assertEquals(0, InProcessBroker.get(address).getQueueMessageCount("X-SMA-bus-user"));
             // Closed before the next iteration starts a binding for the same bus name.
             host.binding.close();
         }
@@ -232,6 +247,35 @@
     }
 
     @Test
+    public void eachClosedGapStabilizesOnlyUpToTheNextOpenSend() throws Exception {
+        String address = TestHost.newBroker();
+        TestHost host = TestHost.started("bus", config(address));
+        InProcessBroker broker = InProcessBroker.get(address);
+        broker.holdAcks("user-OUT");
+        // Six guaranteed sends on orders; nothing is joined, so each is acked once released.
+        MessageView[] sent = new MessageView[6];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = custom("g" + i);
+            host.channel(ORDERS).send(sent[i]);
+        }
+        // The last three are acked while send 0 is open: none of them may be passed on.
+        broker.releaseAcks("user-OUT", 5, 4, 3);
+        assertNull("an ack behind the open send 0 was passed on", host.poll(MessageStabilityEvent.class, 200));
+        // Ack 0 closes the first gap, but send 1 is still open: only send 0 is stable.
+        broker.releaseAcks("user-OUT", 0);
+        expectStable(host, sent, 0, 1);
+        assertNull("an ack behind the open send 1 was passed on", host.poll(MessageStabilityEvent.class, 200));
+        // Ack 2 leaves send 1 open, so still nothing follows.
+        broker.releaseAcks("user-OUT", 2);
+        assertNull("ack 2 was passed on before ack 1", host.poll(MessageStabilityEvent.class, 200));
+        // Ack 1 closes the last gap: sends 1 to 5 follow in send order, and nothing after them.
+        broker.releaseAcks("user-OUT", 1);
+        expectStable(host, sent, 1, sent.length);
+        assertNull(host.poll(MessageStabilityEvent.class, 200));
+        host.binding.close();
+    }
+
+    @Test
     public void nacksArePassedOnWithTheirErrorInSendOrder() throws Exception {
         // the binding's own queue, with a quota of 0, takes what is sent on orders: every such
         // publish is nacked; nothing takes what is sent on audit, so it is acked
@@ -346,19 +390,30 @@
     public void setKeyOnReceiptSetsTopicAndKeyWhichAreOtherwiseLeftOut() throws Exception {
         // set_key_on_receipt makes the received view carry the full topic and the key without its
         // channel prefix.
-        TestHost keyed = TestHost.started("bus", config(TestHost.newBroker(), "set_key_on_receipt", "true"), NEWS);
+        TestHost keyed = TestHost.started("bus", config(TestHost.newBroker(), "set_key_on_receipt", "true"), NEWS, BOOKS);
         keyed.channel(NEWS).send(custom("k").setMessageKey("uk/hull"));
         MessageView received = keyed.next(MessageView.class);
         assertEquals("news/uk/hull", received.getTopic());
         assertEquals("uk/hull", received.getMessageKey());
+        // A view received through the queue carries its topic and key in the same way.
+        keyed.channel(BOOKS).send(custom("q").setMessageKey("uk/york"));
+        received = keyed.next(MessageView.class);
+        assertEquals("books/uk/york", received.getTopic());
+        assertEquals("uk/york", received.getMessageKey());
+        received.acknowledge();
         keyed.binding.close();
 
-        TestHost plain = TestHost.started("bus", config(TestHost.newBroker()), NEWS);
+        TestHost plain = TestHost.started("bus", config(TestHost.newBroker()), NEWS, BOOKS);
         plain.channel(NEWS).send(custom("k").setMessageKey("uk/hull"));
         received = plain.next(MessageView.class);
-        // Under the default config a received view has neither topic nor key.
+        // Under the default config a received view has neither topic nor key, on either channel.
         assertNull(received.getTopic());
         assertNull(received.getMessageKey());
+        plain.channel(BOOKS).send(custom("q").setMessageKey("uk/york"));
+        received = plain.next(MessageView.class);
+        assertNull(received.getTopic());
+        assertNull(received.getMessageKey());
+        received.acknowledge();
         plain.binding.close();
     }
 
@@ -410,6 +465,7 @@
         for (TestHost host : new TestHost[] { xml, plain }) {
             host.binding.open();
             host.channel(NEWS).join();
+            host.channel(BOOKS).join();
             host.binding.start();
         }
         // A plain JCSMP context for the raw subscriber, destroyed at the end of the test.
@@ -429,6 +485,19 @@
         message.readContentBytes(content);
         assertArrayEquals(bytes("in xml"), content);
 
+        // The guaranteed path writes and reads the XML content in the same way: each binding
+        // receives the message through its own queue, and acknowledging empties both queues.
+        xml.channel(BOOKS).send(custom("queued in xml").setMessageKey("uk/y"));
+        MessageView queued = xml.next(MessageView.class);
+        assertEquals("queued in xml", text(queued));
+        queued.acknowledge();
+        MessageView unread = plain.next(MessageView.class);
+        assertEquals("", text(unread));
+        unread.acknowledge();
+        InProcessBroker broker = InProcessBroker.get(address);
+        assertEquals(0, broker.getQueueMessageCount("X-SMA-bus-xml"));
+        assertEquals(0, broker.getQueueMessageCount("X-SMA-bus-plain"));
+
         context.destroy();
         xml.binding.close();
         plain.binding.close();
@@ -436,13 +505,16 @@
 
     // ---- helpers
 
-    private static void check(TestHost host, MessageChannel channel, MessageView view, int encoding, Object payload, int type) throws Exception {
+    private static void check(TestHost host, MessageChannel channel, boolean guaranteed, MessageView view, int encoding, Object payload, int type)
+            throws Exception {
         // Every check uses key uk/enc, which the channel's uk/> filter matches, so the host
         // receives each message it sends.
         channel.send(view.setMessageKey("uk/enc"));
         MessageView received = host.next(MessageView.class);
-        // Names the sent encoding in each assertion message, so a failing case can be told apart.
-        String what = "sent encoding " + view.getMessageEncodingType();
+        // Names the sent encoding and the channel in each assertion message, so a failing case
+        // can be told apart.
+        String what = "sent encoding " + view.getMessageEncodingType() + " on " + channel.getName();
+        assertEquals(what, channel.getName(), received.getMessageChannel().getName());
         assertEquals(what, encoding, received.getMessageEncodingType());
         assertEquals(what, type, received.getType());
         // String payloads are compared as objects; any other payload is received as a ByteBuffer.
@@ -454,6 +526,22 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             assertArrayEquals(what, (byte[]) payload, bytes);
+        }
+        // A guaranteed view is acknowledged once read, so that it leaves the binding's queue.
+        if (guaranteed) {
+            received.acknowledge();
+        }
+    }
+
+    /**
+     * Takes the next stability events and checks that they are for sent[from] up to sent[to - 1],
+     * in that order, each with no error.
+     */
+    private static void expectStable(TestHost host, MessageView[] sent, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            MessageStabilityEvent stability = host.nextStability();
+            assertSame(text(sent[i]), sent[i], stability.getMessageView());
+            assertNull(text(sent[i]), stability.getStatus());
         }
     }
 
